A user's skill row stops at four images. When the user has more skills, the rest are silently dropped: nothing in the row hints that they exist, and there is no way to reach them from there. Screens that show this row should be able to opt in to an expandable version. In it, the last image of a shortened row looks different and a tap on it reveals the remaining skills in place, after which every image opens its own skill as usual. Screens that do not opt in must keep today's four-image row and tap behaviour.

The row's length is decided in getItemCount. It takes the size of the skills list and, if that is above four, returns four. That is a reasonable default for a compact card, but the cut leaves no trace. With six skills the adapter reports four items, positions 4 and 5 are never bound, and the fourth image looks and behaves exactly like the first. Someone looking at the row cannot tell a user with four skills from a user with six.

The adapter already holds the complete list, so nothing has to be fetched and no new data has to come from the caller. What is missing is a state saying whether the row is still shortened, and a gesture that changes it. I keep both here, because the adapter is the one that applies the limit and the one that has to tell the RecyclerView when the item count changes.

The simplest alternative is to let the caller pass a larger limit. That would make the row longer for everyone from the start, and it still drops skills silently beyond whatever number is chosen. Another is an extra fifth cell with a "more" label, but that needs its own layout and view type, and it makes the shortened row wider than it is now. Reusing the fourth image keeps the collapsed row at the same four cells, so I dim it and let its tap expand the row.

It has to be opt-in. The user card builds this adapter with a context, a uid and the user's skills, and sets it directly on its recycler. That call must go on compiling and producing the same row, so the constructor stays as it is and a setExpandable method switches the behaviour on. With the option off, expanded can never become true, so getItemCount gives the same answers as today. Switching the option off again also collapses the row, which is why the setter clears expanded and asks for a full rebind.

Take six skills. Today getItemCount gives 4 and position 3 gets the ordinary skill listener. With the option off, both remain so. With it on, the count is still 4 at first, but position 3 is drawn at an alpha of 0.4 and its tap calls expand. After that tap the count is 6, position 3 is rebound at full alpha with its own skill listener, and positions 4 and 5 appear. The fourth skill therefore takes one extra tap to open, and only in a row that opted in and really is shortened.

With exactly four skills nothing is left out, so even an opted-in row must not dim anything. The condition compares the full list size with the limit using a strict greater-than, the same comparison getItemCount uses, so the two agree: 4 gives an ordinary row, 5 gives a dimmed fourth image. With three skills position 3 does not exist and the question never comes up.

Recycling matters because alpha is a property of the view, not of the position. A view dimmed at position 3 can later be bound somewhere else, so every bind has to set the alpha one way or the other, not only the dimmed case. This does mean an ordinary bind now writes an alpha of 1. That is invisible as long as the item layout gives the image no alpha of its own, which is probably the case but still has to be checked.

A position without a model currently gets neither an image nor a click listener. If the fourth entry happened to be such a gap, putting the expansion inside the skill != null branch would leave the remaining skills unreachable. I therefore do the marking after that branch, independent of the model, where it also replaces the skill listener just set on the same view. The comment above the branch speaks of no new click listener, which stops being accurate for that one cell, so it has to be narrowed to the listener that opens the skill.

Expansion changes the item count, so the notifications must match it exactly. I flip the flag first, then report position 3 as changed and the items from position 4 onward as inserted; for six skills that is two insertions. A fast second tap can reach the old listener before the new layout pass, and announcing the same insertions twice would leave the RecyclerView inconsistent, so expand does nothing once the row is expanded. Revealing skills starts no other screen, so the tap only changes the row.

Tests should pin the counts for four and six skills with the option off, on, and on after the tap, plus the alpha and the tap result of position 3 before and after expansion, and a double tap. Two limits remain. The expanded state lives in the adapter, so a card that builds a new one when it is bound again starts collapsed, which seems acceptable for a compact card. And a screen that opts in needs a layout manager that can scroll or wrap beyond four items; that has to be checked wherever the option is switched on.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four skill images in a row for one user. Tapping an image asks LoginGuard to run a
- * task that opens SkillDetailActivity for that user and skill.
+ * task that opens SkillDetailActivity for that user and skill. In an expandable row with more than
+ * four skills, the fourth image is dimmed and tapping it shows the remaining skills instead.
  */
 package com.briladex.play.chat.activity.msgitem;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SkillListAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_COUNT = 4;
+    private static final float REST_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Owner of the listed skills; it is sent to the detail screen together with the tapped skill's
@@ -29,11 +33,25 @@
      */
     private long uid;
     private ArrayList<ChatSkillModel> skills;
+    private boolean expandable;
+    private boolean expanded;
 
     public SkillListAdapter(Context context, long uid, ArrayList<ChatSkillModel> skills) {
         this.context = context;
         this.uid = uid;
         this.skills = skills;
+    }
+
+    /**
+     * Lets the user reveal the skills beyond the fourth by tapping the last image. Off by default;
+     * switching it off also collapses the row again.
+     */
+    public void setExpandable(boolean expandable) {
+        if(this.expandable == expandable)
+            return;
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,7 @@
     public void bindHolder(BaseViewHolder2 holder, final int position) {
         RoundedImageView picView = (RoundedImageView) holder.findView(R.id.img_pic);
         ChatSkillModel skill = getSkill(position);
-        // Positions with no model get no image load and no new click listener.
+        // Positions with no model get no image load and no listener that opens a skill.
         if(skill != null){
             GlideUtils.loadImgFromUrl(context,skill.getSkillImg(),picView);
             picView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,35 @@
                 }
             });
         }
+        bindRest(picView, position);
+    }
+
+    /**
+     * Marks the last image of a shortened row as the way to the skills left out. Runs on every
+     * bind, because a recycled view keeps the alpha of its previous position.
+     */
+    private void bindRest(RoundedImageView picView, int position){
+        boolean leadsToRest = expandable && !expanded && position == COLLAPSED_COUNT - 1
+                && ListUtils.size(skills) > COLLAPSED_COUNT;
+        picView.setAlpha(leadsToRest ? REST_ALPHA : 1f);
+        if(leadsToRest){
+            // Takes the place of the listener that opens the skill until the row is expanded.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+    }
+
+    private void expand(){
+        // A second tap can arrive before the row has been laid out again.
+        if(!expandable || expanded)
+            return;
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, ListUtils.size(skills) - COLLAPSED_COUNT);
     }
 
     private ChatSkillModel getSkill(int position){
@@ -84,9 +131,9 @@
     @Override
     public int getItemCount() {
         int size = ListUtils.size(skills);
-        // Limits the row to four items even when more skills are given.
-        if(size > 4)
-            size = 4;
+        // Limits the row to four items even when more skills are given, unless it was expanded.
+        if(!expanded && size > COLLAPSED_COUNT)
+            size = COLLAPSED_COUNT;
         return size;
     }
 }
